The teenager mode dialog can be closed by three controls: the one that enters teenager mode, the confirm button and the close icon. Once it is gone, the code that showed it has no way to learn which control the user tapped. A host that wants to react differently to an acknowledged prompt and a waved-away one has nothing to go on. Let the host find out which control closed the dialog, both by being told at that moment and by asking afterwards. Rapid repeated taps must count as one answer, the first. What each control does today must stay the same.

The dialog registers three click actions in initListener. The one on tvEnterTeenagerMode starts the enterTeenager route and then calls dismiss(). The ones on tvDetermine and ivClose both consist of a bare dismiss(). All three therefore end in the same call with no argument, and nothing in those handlers records which of them ran.

That matters most for tvDetermine and ivClose, because their handlers are identical. A user who presses the confirm button has acknowledged the prompt, while a user who presses the close icon may only have wanted it out of the way. A host that decides when to prompt again would plausibly treat the two differently. The enter control at least leaves a trace, since a route is started, but the host would have to infer the answer from that navigation.

Only the dialog knows which view was tapped, so the information has to come from here. I want a small enum, CloseChoice, with the values ENTER_TEENAGER, CONFIRM and CLOSE, and two ways to get at it: a readable closeChoice property and an onCloseChoice callback. A boolean such as "confirmed" would be shorter, but it cannot separate entering teenager mode from closing with the icon. Three separate callbacks would carry the same information, but a host that only wants to record the answer would then have to set all of them.

I offer both the property and the callback because they serve different moments. The callback suits a host that acts at once. The property suits code that already runs when the dialog goes away, or that gets hold of the instance late. For the property to be of use during dismissal, it has to be set before dismiss() is called. The callback should run after dismiss(), so that a host which opens something else from it does so once this dialog has been told to close. Whether dismiss() finishes synchronously or waits for the exit animation is decided in the base class and still has to be checked, so the comment on the callback only promises that dismiss() has been called.

The three handlers need the same sequence, so I put it in one private function, closeWith, that takes the choice. Each handler replaces its dismiss() with a call to closeWith. In the enter handler the route start stays ahead of it, so the existing comment about the order remains true: the route is started first and the dialog is dismissed afterwards, in the same click. If starting the route throws, no choice is recorded, which is right, because the dialog has not been asked to close either.

Repeated taps need a decision. If the controls still accept taps while the dialog is leaving, a second tap could overwrite the first answer or report it twice. closeWith therefore stores the choice and invokes the callback only when closeChoice is still null on entry. It calls dismiss() every time, because the present handlers do so as well, and I do not want to alter how a repeated tap is treated. The price is that an instance which is shown again after being closed keeps its first answer and does not report a second one. The callback's comment says that it is called once per dialog instance, so a host is not misled.

Take a single tap on tvDetermine. Under the present lines dismiss() is called and the host learns nothing. Under the new lines closeChoice goes from null to CONFIRM, dismiss() is called, and onCloseChoice receives CONFIRM if it is set. Now take a tap on tvEnterTeenagerMode followed at once by a tap on ivClose, with both taps delivered. At present the route is started once and dismiss() is called twice. With the change those calls are the same, closeChoice stays ENTER_TEENAGER, and the callback runs exactly once, with ENTER_TEENAGER.

The dialog may also disappear without any of these controls, for instance if the base class reacts to the back key, which I would have to check. In that case closeChoice stays null and the callback is not invoked. I prefer that to inventing a fourth value, because this class has no evidence of what the user meant. A null after the dialog has gone is itself a usable answer: none of its own controls was used.

Existing callers are not affected. The module registers the class by its type for the teenagerModeDialog route, and the single Context constructor stays as it is. The callback defaults to null and is looked up at the time of the tap, so a host can set it at any point between creating the dialog and the user's answer. The header comment describes what the three controls do, so it should also mention that their use is now reported.

A test should tap each of the three controls on a fresh dialog and check both the property and the value passed to the callback. It should also tap two different controls in a row and expect one report carrying the first choice. Reading closeChoice from inside the callback should give the same value as the argument. Finally, a dialog with no callback set should still close on each control, and closeChoice should be null before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers teenager mode and slides in and out with the bottom animations. One
  * button opens the enter-teenager route and closes the dialog, while the confirm and close
- * controls only close it. ThemeDrawableDelegate restyles the confirm button when it has a drawable
+ * controls only close it. Whichever of the three is used first is kept in closeChoice and passed
+ * to onCloseChoice, so that the host can tell them apart. ThemeDrawableDelegate restyles the
+ * confirm button when it has a drawable
  * or color to give, and the description text is made tappable for links. Every list-item and
  * exposure override passes this dialog to the matching RecyclerItemUtils call.
  */
@@ -29,6 +31,20 @@
 class TeenagerModeDialogComp : BaseDialogComp<TeenagerModeDialogCompBinding, TeenagerModeDialogCompVM> {
     constructor(context: Context) : super(context)
 
+    /**
+     * The control that closed this dialog, or null while none of them has been used. It is set
+     * before the dialog is dismissed, and a later tap does not replace the first choice.
+     */
+    var closeChoice: CloseChoice? = null
+        private set
+
+    /**
+     * Called once per dialog instance with the first choice, after [dismiss] has been called.
+     * It is not called when the dialog goes away without one of its own controls. Code that sets
+     * it after the choice was made can read [closeChoice] instead.
+     */
+    var onCloseChoice: ((CloseChoice) -> Unit)? = null
+
     override fun initData() {
 
     }
@@ -38,13 +54,13 @@
         // The route is started first and the dialog is dismissed afterwards, in the same click.
         registerClickAction(mViewBinding.tvEnterTeenagerMode) {
             TeenagerMR.teenagerRouter().enterTeenager().start()
-            dismiss()
+            closeWith(CloseChoice.ENTER_TEENAGER)
         }
         registerClickAction(mViewBinding.tvDetermine) {
-            dismiss()
+            closeWith(CloseChoice.CONFIRM)
         }
         registerClickAction(mViewBinding.ivClose) {
-            dismiss()
+            closeWith(CloseChoice.CLOSE)
         }
     }
 
@@ -61,6 +77,21 @@
         // transparent highlight color keeps a tapped span from being tinted.
         mViewBinding.tvDec.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvDec.highlightColor = Color.parseColor("#00000000")
+    }
+
+    /**
+     * Dismisses the dialog and reports [choice] if it is the first one made in this dialog.
+     */
+    private fun closeWith(choice: CloseChoice) {
+        // A second tap still calls dismiss(), but it neither changes nor repeats the report.
+        val isFirstChoice = closeChoice == null
+        if (isFirstChoice) {
+            closeChoice = choice
+        }
+        dismiss()
+        if (isFirstChoice) {
+            onCloseChoice?.invoke(choice)
+        }
     }
 
     override fun decideExposeView() {
@@ -90,4 +121,18 @@
 
     override fun getNestRecyclerView(itemView: View): DzRecyclerView =
         RecyclerItemUtils.findNestedRecyclerView(this, itemView)
+
+    /**
+     * The controls of this dialog that close it.
+     */
+    enum class CloseChoice {
+        /** The button that opens the enter-teenager route. */
+        ENTER_TEENAGER,
+
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The close icon. */
+        CLOSE
+    }
 }
